The fault detail screen shows a fault with its repair and acceptance results, but none of it can leave the screen as text. Anyone who has to pass a fault on must retype it. Let a long press on the fault, repair or acceptance description offer to copy the whole record as plain text or share it to another app. The text should use the screen's date format, leave out empty values, and say so when repair or acceptance information is missing. It should mention acceptance only when the screen shows it. Photos and other media stay out.

The screen is an endpoint today. The record comes in from the launching Intent, goes into text views through showFaultInfo, and the repair and acceptance results are written into other views when their callbacks arrive. Nothing there produces the record in a form that can be pasted into a message or a report, so the only way to pass a fault on is to read it and type it again.

The deeper cause is that the results are not kept. onGetRepairSuccess checks for null, sets the site conditions and the media, and drops the object. onGetAcceptSuccess does the same with the acceptance conditions, the person and the date. Only faultRecord survives as a field. A text version of the whole record needs all three sources at the moment the user asks, so I hold the last non-null repair and acceptance results next to faultRecord.

I could read the text back out of the views, which would need no new state. I decide against it because the views hold display strings, not values. The reporter line is built as a label plus getReportUserName(), so a missing name is already the visible text 上报人：null by then, and a view that was never filled may hold whatever the layout gives it. Working from the objects lets me tell a missing value from a present one.

For the trigger I choose a long press on the three description texts: tvFaultContent, etRemarkValue and tvAcceptContent. A toolbar menu would be easier to discover, but it depends on how the title bar is set up for the module, and a new button needs a layout change. A long press works on any view and stays in this class. If the layout makes one of these texts selectable, the new listener takes that gesture over, which still has to be checked.

The long press opens a small platform dialog with two entries, copy and share. Copying suits someone filling in a form on the same phone, and sharing suits sending the fault to a colleague. Sharing goes through a chooser with a text/plain send Intent, so the system deals with the case where no app accepts text. Copying ends with a short toast, because otherwise nothing on screen would confirm it.

The listeners are attached only inside the existing check that faultRecord is not null. Without a record there is nothing to describe, so the long press gets no listener from this class, in line with how the acceptance buttons already behave. It also means the text-building methods can use faultRecord without a further check.

Timing matters because the two loads finish independently. If the user opens the menu before the repair result arrives, a text that simply omitted repair would read as if no repair had been done. I therefore always write the repair heading and, when no result is held, put 未获取到相关信息 under it. That sentence is true whether the load is still running, has failed or returned null. The text is built when an entry is chosen, so a result that lands while the menu is open is included.

A later null answer needs no special handling. Both callbacks return before touching anything when the argument is null, and I store the result after that check. The held object is then always the one whose values are on screen, and the text cannot drift away from what the user is looking at.

Acceptance is different from repair because the screen title decides whether the acceptance group is shown at all. I follow groupAccept's visibility: when it is visible, the acceptance section is written, with the same fallback sentence if no result is held. When it is hidden, the section is left out entirely, even if a result has been loaded, because sharing something the user cannot see on the screen would be a surprise.

Take a record whose reporter is missing and whose report date is 5 March 2021. Today the screen shows 上报人：null and 上报时间：2021-03-05, and there is no text to copy. Afterwards the screen shows exactly the same two lines, since I leave its wording alone, while the text has no reporter line and contains 上报时间：2021-03-05. Cleaning up the on-screen null is a separate question that I do not want to mix in.

Take a repair result with the rows 电缆, 20, 米 and 开关, no count, 个. They become 1. 电缆 20 米 and 2. 开关 个. A row with nothing in it is skipped but still uses up its number, so the numbers follow the list positions and two people comparing the text with the screen mean the same row. I read the rows from the adapter's own data, since that is the list actually being displayed.

The date pattern appears as the literal yyyy-MM-dd in two places on this screen, and the text needs it twice more. I give it one name and use it everywhere, so the screen and the text cannot end up with different formats. The displayed dates do not change. The dates go through the same DateUtil.date2Str call that fills the screen.

The options dialog is not a fragment, so it does not follow the activity through a rotation, and leaving it open would leak its window. I keep a reference and dismiss it in onDestroy. After a rotation the user presses again, which is acceptable for a two-entry menu. For callers nothing moves: EleMaintenanceAcceptanceFaultListActivity starts this screen with an explicit Intent, and the extras it reads keep their keys and meaning.

A test should pin down the text rather than the dialog. The useful cases are a full record with both results, a record with missing fields where the word null must not appear, a repair result that has not arrived, and an acceptance result held while its group is hidden. One more should deliver a null repair after a real one and expect the real one in the text. On a device, it is worth confirming that each of the three descriptions opens the menu and that rotating with it open leaves no leaked window in the log.

@@ -5,10 +5,16 @@
  * record, and then asks the presenter to load repair and acceptance data by the record's id. The
  * presenter answers through onGetRepairSuccess and onGetAcceptSuccess. These fill separate views,
  * so the order in which they arrive does not matter. The record stays in faultRecord so the two
- * acceptance buttons can hand its id to the dialog.
+ * acceptance buttons can hand its id to the dialog. A long press on the fault, repair or acceptance
+ * description offers the whole record as plain text, to copy or to share. That text is built from
+ * faultRecord and the last repair and acceptance results, not from the views, so that missing
+ * values can be left out of it.
  */
 package com.calmemex.module_maint.mvp.ui.activity.ele;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +55,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FailureDetailActivity extends BaseActivity<FailureDetailPresenter> implements FailureDetailContract.View {
     /**
@@ -56,6 +63,18 @@
      * group is shown.
      */
     public static final String KEY_TITLE = "title";
+    /**
+     * Date form used both on the screen and in the text report, so the two always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Heading of the text report; it also titles the options dialog and the share subject.
+     */
+    private static final String REPORT_TITLE = "故障信息";
+    /**
+     * Stands in the report for a repair or acceptance result that is not held, whatever the reason.
+     */
+    private static final String REPORT_NO_RESULT = "未获取到相关信息";
     @BindView(R2.id.tv_section_info) MISTextView tvSectionInfo;
     @BindView(R2.id.tv_system_name) MISTextView tvSystemName;
     @BindView(R2.id.tv_status) MISTextView tvStatus;
@@ -95,9 +114,20 @@
     private MISMediaFragment<MediaAttachment> mediaAcceptFragment;
     /**
      * Record read from the launching Intent; when the extra is absent it stays null, which leaves
-     * the header empty, skips both loads and makes both acceptance buttons do nothing.
+     * the header empty, skips both loads, makes both acceptance buttons do nothing and offers no
+     * text report.
      */
     private MechanicalFaultRecord faultRecord;
+    /**
+     * Last non-null results shown on screen, kept for the text report; each stays null until its
+     * callback has delivered one.
+     */
+    private EleRepairVo repairResult;
+    private EleAcceptVo acceptResult;
+    /**
+     * Copy or share menu of the text report, kept so that onDestroy can close it.
+     */
+    private AlertDialog reportOptions;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -179,6 +209,14 @@
         // mediaFaultFragment.
         showFaultInfo(faultRecord);
         if (faultRecord != null){
+            // Any of the three descriptions opens the same menu for the whole record.
+            View.OnLongClickListener reportListener = view -> {
+                showReportOptions();
+                return true;
+            };
+            tvFaultContent.setOnLongClickListener(reportListener);
+            etRemarkValue.setOnLongClickListener(reportListener);
+            tvAcceptContent.setOnLongClickListener(reportListener);
             // Repair and acceptance are requested separately with the same id, and each result
             // lands in its own callback.
             mPresenter.loadRepair(faultRecord.getId());
@@ -203,7 +241,7 @@
         tvFailureLevel.setText(PatrolUtil.getFaultLevelName(faultRecord.getFaultLevel()) + "故障");
         tvReporter.setText("上报人：" + faultRecord.getReportUserName());
         // The date is shown in yyyy-MM-dd form, so the time of day is dropped.
-        tvReportTime.setText("上报时间：" + DateUtil.date2Str(faultRecord.getReportDate(), "yyyy-MM-dd"));
+        tvReportTime.setText("上报时间：" + DateUtil.date2Str(faultRecord.getReportDate(), DATE_PATTERN));
         mediaFaultFragment.setMediaFiles(faultRecord.getAttachment());
     }
 
@@ -240,6 +278,7 @@
     public void onGetRepairSuccess(EleRepairVo eleRepairVo) {
         // A null result is ignored, which leaves any earlier values on screen.
         if (eleRepairVo == null) return;
+        repairResult = eleRepairVo;
         etRemarkValue.setText(eleRepairVo.getRepairSiteConditions());
         mediaRegisterFragment.setMediaFiles(eleRepairVo.getAttachment());
         // setNewData replaces the whole row list instead of appending to it.
@@ -251,10 +290,131 @@
         // Follows the same null rule as the repair callback and fills only the acceptance views,
         // whose group visibility is set by the title check in initData.
         if (eleAcceptVo == null) return;
+        acceptResult = eleAcceptVo;
         tvAcceptContent.setText("验收情况说明：" + eleAcceptVo.getAcceptanceSiteConditions());
         tvAccepter.setText("验收人员：" + eleAcceptVo.getAcceptanceUserName());
-        tvAcceptTime.setText("验收时间：" + DateUtil.date2Str(eleAcceptVo.getAcceptanceDate(), "yyyy-MM-dd"));
+        tvAcceptTime.setText("验收时间：" + DateUtil.date2Str(eleAcceptVo.getAcceptanceDate(), DATE_PATTERN));
         mediaAcceptFragment.setMediaFiles(eleAcceptVo.getAttachment());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a plain dialog, so it would leak its window if it outlived the activity.
+        if (reportOptions != null) {
+            reportOptions.dismiss();
+            reportOptions = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to copy the text report or to share it; only reachable with a faultRecord.
+     */
+    private void showReportOptions() {
+        reportOptions = new AlertDialog.Builder(this)
+                .setTitle(REPORT_TITLE)
+                .setItems(new String[]{"复制文字", "分享文字"}, (dialog, which) -> {
+                    // Built on the choice, so a result that arrived while the menu was open is
+                    // included.
+                    String report = buildReport();
+                    if (which == 0) {
+                        copyReport(report);
+                    } else {
+                        shareReport(report);
+                    }
+                })
+                .show();
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, report));
+        ToastUtils.showShort("故障信息已复制");
+    }
+
+    private void shareReport(String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, REPORT_TITLE));
+    }
+
+    /**
+     * Writes the record and its results as plain text, one value per line; media is left out.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(REPORT_TITLE);
+        appendFault(report);
+        appendRepair(report);
+        // Acceptance is reported only where the screen shows it.
+        if (groupAccept.getVisibility() == View.VISIBLE) {
+            appendAccept(report);
+        }
+        return report.toString();
+    }
+
+    private void appendFault(StringBuilder report) {
+        appendLine(report, "标段：", faultRecord.getSectionName());
+        appendLine(report, "系统：", joinPresent(" | ", faultRecord.getStructName(), faultRecord.getEquipmentFirstTypeName()));
+        appendLine(report, "设备：", faultRecord.getEquipmentName());
+        appendLine(report, "设备编号：", faultRecord.getEquipmentNo());
+        appendLine(report, "故障状态：", PatrolUtil.getStatsuName(faultRecord.getStatus()));
+        appendLine(report, "故障等级：", PatrolUtil.getFaultLevelName(faultRecord.getFaultLevel()));
+        appendLine(report, "故障内容：", faultRecord.getRemark());
+        appendLine(report, "上报人：", faultRecord.getReportUserName());
+        appendLine(report, "上报时间：", DateUtil.date2Str(faultRecord.getReportDate(), DATE_PATTERN));
+    }
+
+    private void appendRepair(StringBuilder report) {
+        report.append("\n\n维修信息");
+        if (repairResult == null) {
+            report.append("\n").append(REPORT_NO_RESULT);
+            return;
+        }
+        appendLine(report, "现场情况：", repairResult.getRepairSiteConditions());
+        List<EleMeasureInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            EleMeasureInfo row = rows.get(i);
+            String content = joinPresent(" ", row.getDetailName(), row.getCount(), row.getUnit());
+            // An empty row is skipped but keeps its number, so numbers follow list positions.
+            appendLine(report, (i + 1) + ". ", content);
+        }
+    }
+
+    private void appendAccept(StringBuilder report) {
+        report.append("\n\n验收信息");
+        if (acceptResult == null) {
+            report.append("\n").append(REPORT_NO_RESULT);
+            return;
+        }
+        appendLine(report, "验收情况说明：", acceptResult.getAcceptanceSiteConditions());
+        appendLine(report, "验收人员：", acceptResult.getAcceptanceUserName());
+        appendLine(report, "验收时间：", DateUtil.date2Str(acceptResult.getAcceptanceDate(), DATE_PATTERN));
+    }
+
+    /**
+     * Starts a new line with the label and the value; a missing or blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        String text = joinPresent("", value);
+        if (text.isEmpty()) return;
+        report.append("\n").append(label).append(text);
+    }
+
+    /**
+     * Joins the values that have text, so "A" and null give "A" without a stray separator.
+     */
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @OnClick(R2.id.btn_acceptance_failed)
